StatementAction silently ignores any entry of 'statements' that is not written as a literal map, even when that entry would evaluate to a map. Its keys never reach the result, and later statements and 'output' cannot see them. The skipped entry also shifts the tap keys of the statements after it, so those keys no longer match positions in the list.

Every entry should be evaluated in order, and its value merged when it is a map. A value that is not a map should still add nothing. Tap keys should be positions in the full list. Lists made only of literal maps must behave as today.

The action takes the 'statements' list and narrows it with `filterIsInstance<MapExpression>()` before anything is evaluated. That filter looks at the kind of expression, not at the value it produces. An entry that is some other expression, such as a reference or a computed value that yields a map, is thrown away without an error or any other sign. The body of the loop never needed that restriction: it evaluates the statement and then checks `is Map<*, *>` on the value, which is the check that really matters for merging.

The same filter causes a second fault. The index given to `TappedExpression` as its key counts only the entries that survive the filter. If one entry is dropped, each literal map after it gets a key one lower than its place in 'statements'. Whoever uses these keys together with `rootExpressions` probably counts entries in the list as written, so they would address the wrong statement, or none at all.

Take three statements: `{a: 1}`, an expression that evaluates to `{c: 3}`, and `{b: 2}`. Today the second is filtered out, the result is `{a: 1, b: 2}`, and the statement that sets `b` is tapped under "1". If the third statement wanted to read `c`, it would find only whatever the caller's scope holds under that name. When I iterate over `statements.value` directly, the result becomes `{a: 1, c: 3, b: 2}`, `b` is tapped under "2", and `c` is in the snapshot that the third statement is evaluated against. For a list of `{a: 1}` and `{b: 2}`, the keys are "0" and "1" and the merged map is `{a: 1, b: 2}`, both before and after.

I considered keeping the filter and only correcting the index, by walking the whole list and skipping the entries that are not a `MapExpression`. That would repair the keys but still lose results without a word. I also considered rejecting such entries with a `require`, like the one on 'statements' itself. That would make the loss visible, but it would break workflows that run today with a stray entry in the list, and it would forbid something the loop can already handle. Evaluating every entry solves both faults with one rule, and the filter simply disappears.

The edge case to think about is an entry whose value is not a map. A plain text entry after `{a: 1}` is dropped today. From now on it is evaluated, its value fails the `is Map<*, *>` check, and the result is still `{a: 1}`. The same holds for an expression that evaluates to null. The difference a caller can notice is that the evaluation now happens at all: an entry that used to be ignored may have an effect, or may throw. I accept that, because an expression placed among the statements is there to be run.

`TappedExpression` already receives a plain `Expression` for the output, so a general statement fits its parameter. The elements of `statements.value` are probably typed as `Expression`, which still has to be checked against `ListExpression`. The `MapExpression` import is no longer needed, and the comments that describe map-only statements and a key based on map statements have to change, since they would be false. `DiscoveryWorkflowsBase` constructs the action as `StatementAction()`, and that call stays valid.

A test should pin down the mixed list above, checking both the merged map and the tap key of the third statement. A second case should let a later statement read a key that came from a statement that is not a literal map. A third should include an entry with a text or null value and confirm that it adds nothing while still taking up its position. A list of literal maps alone deserves a case as well, so that its keys and its overwrite order stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Runs a list of map-shaped statements in order and merges each statement's map result into one
- * result map. An optional 'output' expression is then evaluated over that map. Each statement
- * reads earlier results layered over the caller's scope, so a later statement can use keys set by
- * an earlier one. When no 'output' is given, the merged map itself is returned.
+ * Runs a list of statements in order and merges each statement's map result into one result map.
+ * A statement may be any expression, not only a literal map: its value is merged when it is a map
+ * and adds nothing otherwise. An optional 'output' expression is then evaluated over the merged
+ * map. Each statement reads earlier results layered over the caller's scope, so a later statement
+ * can use keys set by an earlier one. When no 'output' is given, the merged map itself is returned.
  */
 package io.branch.workfloworchestration.builtins
 
@@ -10,7 +11,6 @@
 import io.branch.workfloworchestration.core.Expression
 import io.branch.workfloworchestration.core.ExpressionContext
 import io.branch.workfloworchestration.core.ListExpression
-import io.branch.workfloworchestration.core.MapExpression
 import io.branch.workfloworchestration.core.NestedScope
 import io.branch.workfloworchestration.core.SimpleScope
 import io.branch.workfloworchestration.core.WorkflowContext
@@ -28,16 +28,16 @@
         val outputs =context.lookup("output") as Expression?
 
         val rootExpressions = context.config
-        // Entries that are not map expressions are dropped here, so the index below counts only
-        // the map statements.
-        val statementExpressions = statements.value.filterIsInstance<MapExpression>()
-        // Each statement is evaluated against a snapshot of the results collected so far.
-        statementExpressions.forEachIndexed { index, statement ->
+        // Every entry is evaluated, whatever kind of expression it is, because only its value tells
+        // whether there is a map to merge. Each statement is evaluated against a snapshot of the
+        // results collected so far.
+        statements.value.forEachIndexed { index, statement ->
             val currentScope = NestedScope(SimpleScope(HashMap(result)), context.scope)
-            // The tap key is the statement's position among the map statements, so the third map
-            // statement gets key "2".
+            // The tap key is the statement's position in the 'statements' list, so the third entry
+            // gets key "2" whatever the entries before it evaluate to.
             val collectStatement = TappedExpression(rootExpressions, key = index.toString(), expression = statement)
-            // A statement whose value is not a Map adds nothing to the result.
+            // A statement whose value is not a Map, such as null or a plain string, adds nothing to
+            // the result but still takes up its position.
             when (val statementResults = collectStatement.evaluate(
                 ExpressionContext(context.logger, context.state), currentScope)
             ) {
